Every photo upload from the recommendation form sends its env part as the fixed value prod. No caller can send anything else, so a debug or staging build cannot send its files to a non-production environment without hand-editing the upload code. The model should let a caller name the environment for an upload. Existing callers, and any caller that passes nothing usable, must keep sending prod exactly as today. The file keys, the file parts and the endpoint must not change.

Today upLoadFile takes a list of local paths and builds a multipart map. Each path becomes a part keyed by "file", the list index and a filename fragment. The body is a RequestBody over the file, typed by FileUtils.getMimeType. After the loop the method adds one more part under the key "env", created from the literal "prod" with a text/plain type, and posts the map through CommonApiService.upLoadPhotos. That literal is the only thing tying an upload to an environment, and it sits inside the method body. No argument, field or injected value can influence it.

So the gap is simple. The request format already carries an environment, but the value is frozen. Any screen that wants to target something other than production has to change this method, and that change then applies to every caller. What I want is a way to pass the environment in. The one-argument method should stay and behave exactly as it does now, because the factory builds this model through its constructor and the contract's presenter side calls the one-argument form.

The change that fits is an overload, upLoadFile(List<String> urls, String env), that holds the actual multipart building. The existing upLoadFile(List<String>) keeps its @Override and becomes a one-line delegation that passes the default. I keep the default in a private static final constant, DEFAULT_UPLOAD_ENV, set to "prod", so the literal lives in one place instead of being repeated in the delegation and the fallback. The overload is not marked @Override. The contract interface is outside this file and only declares the one-argument form, so I leave it alone. A caller holding the model type can use the new form. Exposing it through the contract is a separate decision.

I considered two other ways to make the value configurable. One is a setter or mutable field on the model. The other is an injected named String next to mGson and mApplication. A setter makes the environment sticky state on an activity-scoped object, so one screen's choice could leak into a later upload. Field injection would need a Dagger binding that nothing provides today, and the generated members injector would then fail to build. A parameter is explicit per call and needs nothing outside this file.

Null or blank input needs a decision. An env part with an empty string would probably be rejected, or worse, silently misfiled, by the upload endpoint. So a small private helper, resolveUploadEnv, returns the default for null and for input that trims to empty, and otherwise returns the trimmed value. Trimming also protects against a value read from a resource or settings string with stray whitespace. I do not validate against a list of known environments. The server owns that set, and hardcoding it here would recreate the same rigidity in another form.

The env part itself keeps its key "env" and its text/plain type, so the wire format is unchanged. Only the value becomes caller-controlled. Inside the overload the parameter is called env, so the local RequestBody that used to be called env is renamed envBody, because Java does not allow a local variable to reuse a parameter's name in the same method. The comment above it, which says the value is fixed at prod, is no longer true and has to say that prod is the default unless the caller names another environment. The file's header comment describes upLoadFile as building the map and posting it. It should now mention the env part and its default, so a reader knows the two-argument form exists.

The loop, the index-based keys, the lazy file reading and the empty-list behaviour all stay inside the overload untouched. An empty list with a chosen env still sends a request with only the env part, now carrying the chosen value. The comments about key uniqueness and about missing files failing at send time remain accurate, because the code they describe does not move relative to them.

Take a concrete case with urls ["a/x.jpg"]. Today the map holds the key file0";filename="x.jpg with an image body, plus env with the value prod. After the change, upLoadFile(urls) produces the identical map. upLoadFile(urls, "test") produces the same file part, with env set to test. upLoadFile(urls, "  staging ") sends staging. upLoadFile(urls, null) and upLoadFile(urls, "") both send prod, matching the one-argument call.

A test should build the map through both forms and read the env body back. It should check that the one-argument form and the null and blank cases all yield prod, that a named value is passed through trimmed, and that the file part keys are the same in every case. The delegation should also be pinned. The one-argument method must reach the same endpoint method on CommonApiService, so the repository manager mock should see a single obtainRetrofitService call for CommonApiService per upload, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Network access for the recommendation form. saveRecommend and getRecommendDetails forward their
- * argument to the business ApiService. upLoadFile turns local file paths into a multipart map and
+ * argument to the business ApiService. upLoadFile turns local file paths into a multipart map, adds
+ * a plain-text env part (prod by default, or the environment passed to the two-argument form) and
  * posts it through the shared CommonApiService. Every method obtains its Retrofit service from the
  * repository manager on each call and returns the resulting Observable as is. Gson and Application
  * arrive by field injection and are nulled in onDestroy.
@@ -36,6 +37,11 @@
 
 @ActivityScope
 public class RecomModel extends BaseModel implements RecomContract.Model {
+    /**
+     * Value of the env part when the caller names no environment, or names a blank one.
+     */
+    private static final String DEFAULT_UPLOAD_ENV = "prod";
+
     @Inject
     Gson mGson;
     @Inject
@@ -60,6 +66,16 @@
 
     @Override
     public Observable<ResultBean<List<PictureBean>>> upLoadFile(List<String> urls) {
+        return upLoadFile(urls, DEFAULT_UPLOAD_ENV);
+    }
+
+    /**
+     * Uploads the local files at {@code urls} like {@link #upLoadFile(List)}, but sends
+     * {@code env} as the value of the plain-text env part instead of the default.
+     * A null or blank env falls back to the default, so the part is never sent empty;
+     * any other value is sent trimmed.
+     */
+    public Observable<ResultBean<List<PictureBean>>> upLoadFile(List<String> urls, String env) {
         // Part keys carry the list index, so two paths ending in the same name stay separate:
         // a/x.jpg and b/x.jpg give keys starting file0 and file1.
         Map<String, RequestBody> params = new HashMap<>();
@@ -73,9 +89,10 @@
             RequestBody fileBody = RequestBody.create(file, MediaType.parse(FileUtils.getMimeType(file.getName())));
             params.put(keyFile, fileBody);
         }
-        // Each upload adds a fixed plain-text env part with the value prod.
-        RequestBody env = RequestBody.create("prod", MediaType.parse("text/plain"));
-        params.put("env", env);
+        // Each upload adds one plain-text env part; it is prod unless the caller names another
+        // environment.
+        RequestBody envBody = RequestBody.create(resolveUploadEnv(env), MediaType.parse("text/plain"));
+        params.put("env", envBody);
         return mRepositoryManager.obtainRetrofitService(CommonApiService.class).upLoadPhotos(params);
     }
 
@@ -83,4 +100,16 @@
     public Observable<ResultBean<RecommendDetailsBean>> getRecommendDetails(String orderId) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getRecommendDetails(orderId);
     }
+
+    /**
+     * Returns the env value to send: the trimmed {@code env}, or the default when it is null
+     * or blank.
+     */
+    private static String resolveUploadEnv(String env) {
+        if (env == null) {
+            return DEFAULT_UPLOAD_ENV;
+        }
+        String trimmed = env.trim();
+        return trimmed.isEmpty() ? DEFAULT_UPLOAD_ENV : trimmed;
+    }
 }
